The express timeline always shows every tracking entry it is given, so a parcel with a long history takes up a lot of space even when only the first few entries matter. A screen should be able to show just the first few entries, offer to reveal the rest, and collapse them again. It also needs to know whether any entries are currently held back, so that it can decide whether to offer this. The connector line must still stop at the last row shown in either state. Screens that do not ask for this must keep showing all entries.

The adapter has one notion of length: the size of `mDataList`. `getItemCount` returns that size, or 0 when there is no list, and `onBindViewHolder` hides `viewBottomLine` when the position equals that size minus one. With 12 entries the timeline has 12 rows and the connector ends at position 11. Nothing in between lets a screen ask for fewer rows, so a long history is always shown in full.

A caller could pass a shortened list to `setDataList`, and the connector would end correctly because the size would be smaller. But the caller would then have to keep the full list itself, pass it in again to expand, and work out whether anything is held back. Each switch would also go through `notifyDataSetChanged`, which redraws every row although only the tail differs. The adapter already holds the full list, so it is the better place for the collapsed state.

I keep two values beside `mDataList`: a collapsed count and an expanded flag. The count starts at `Int.MAX_VALUE`, so the smaller of the list size and the count is always the list size until someone sets a limit. ExpressFragment creates the adapter with no arguments and calls `setDataList(traces)`, and it keeps getting one row per entry. `setDataList` itself needs no change.

The limit belongs in `getItemCount`, because that is what decides how many rows exist. The bottom line check then has to use the same number. If it kept comparing with the full size, a list of 12 collapsed to 3 would hide the line only at position 11, which is never bound, and the connector would run on below the third row. Comparing with `itemCount - 1` hides it at position 2 while collapsed and at position 11 once expanded. When the limit has no effect, the comparison gives the same result as today.

Switching state can be more precise than a full redraw. Going from 3 rows to 12, `setExpanded(true)` reports 9 rows inserted at position 3, and collapsing reports the same 9 removed. One more row changes in both directions: position 2 stays on screen, but it gains its bottom line on expanding and loses it on collapsing. An insert or remove notification does not make it bind again, so I also call `notifyItemChanged` for the last row of the shorter state.

Short lists need care. With 2 entries and a count of 3, both states have 2 rows, so `setExpanded` records the flag and returns without notifying. An empty or missing list gives 0 rows in both states and takes the same path. That also keeps the index passed to `notifyItemChanged` from becoming -1, provided the count is at least 1, so `setCollapsedCount` rejects zero and negative values with `require`. Hiding the whole timeline is a matter for the screen, not for this limit.

The expanded flag survives `setDataList`. If the data is refreshed while someone is reading the full history, folding it up under them would be annoying, and a screen that wants it collapsed again can ask for that. `hasHiddenEntries` compares the rows shown with the full size, so a screen can decide whether to offer expansion. It is false for 2 entries with a count of 3, and true for 12 entries until they are expanded. The screen supplies its own control; I don't want a tap on a tracking row to take on a meaning it does not have now.

Tests should pin down that an adapter with no limit reports the full size, that 12 entries with a count of 3 report 3, then 12, then 3 across a round trip, and that the notifications include the change at position 2. A binding test should check that `viewBottomLine` is invisible at position 2 while collapsed and visible there after expanding. Lists of 0, 2 and exactly 3 entries should produce no notification when the state is switched.

@@ -2,7 +2,8 @@
  * Shows tracking entries as a vertical timeline, with the first entry in bold and highlighted
  * colours and the rest in grey. The connector line above the first row and the line below the last
  * row are hidden, so the timeline stops at both ends. setDataList replaces the list and redraws
- * every row.
+ * every row. A collapsed count can limit the timeline to its first entries until it is expanded;
+ * the timeline then stops at the last row shown.
  */
 package com.evberex.karry.mine.order
 
@@ -18,9 +19,46 @@
 
     private var mDataList: List<ExpressList.TracesDTO>? = null
 
+    // Rows shown while collapsed; the default never limits the list.
+    private var mCollapsedCount = Int.MAX_VALUE
+    private var mExpanded = false
+
     fun setDataList(dataList: List<ExpressList.TracesDTO>) {
         mDataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [count] entries while the timeline is collapsed. [count] must be at
+     * least 1.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count > 0) { "count must be at least 1" }
+        mCollapsedCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every entry, or goes back to the collapsed count. The state is kept when setDataList
+     * replaces the list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter timeline gains or loses its bottom line.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
+    /** True while the collapsed count keeps some entries out of the timeline. */
+    fun hasHiddenEntries(): Boolean {
+        return itemCount < (mDataList?.size ?: 0)
     }
 
     inner class ViewHolder(val mBinding: ItemExpressDetailBinding) :
@@ -42,7 +80,7 @@
             showFirstLine(holder, position)
             //最后一行查看底部线
             holder.mBinding.viewBottomLine.visibility =
-                if (position == mDataList?.size?.minus(1)) View.INVISIBLE else View.VISIBLE
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             holder.mBinding.tvTime.text = acceptTime
             holder.mBinding.tvCurrentState.text = acceptStation
         }
@@ -67,6 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList?.size ?: 0
+        val size = mDataList?.size ?: 0
+        return if (mExpanded) size else minOf(size, mCollapsedCount)
     }
 }
